The consent screen never says which ad choice is currently saved, so someone who opens it to change their mind cannot tell what they agreed to before. The form also has a dead end. If it is dismissed with the back key, the screen stays open showing only the location sentence, nothing is stored, and there is no way to get the form back without leaving and re-entering. When the location check fails, the screen shows no text at all. The screen should always show the location result and the saved choice, and a cancelled form should be easy to reopen.

The activity asks the consent SDK where the request comes from and then writes `ads_const` into the "pref_ads" preferences. In the EEA branch it sets `txtConcent` to "You are in EEA Country " and shows the form. Outside the EEA it sets "You are not in EEA Country ", then puts 0 and commits. On failure it calls `showdailog()` and never touches the text. The form's yes and no buttons write 0 or 1, commit, dismiss the dialog and finish the activity. The screen's whole job is to change a stored choice, yet it never reads that choice back. `spref` is kept as a field, but only its editor is used.

The dead end comes from how `showdailog()` configures the dialog. The comment there says it outright: touches outside do not dismiss the form, but the back key can still cancel it without writing anything. Nothing listens for that cancel. After it, the user sees only the location sentence, or an empty text view in the failure case, and `txtConcent` has no click handling. The only way out is a second back press, which finishes the activity with nothing changed. That is a fair outcome, but the user cannot try again and cannot see what value is still in effect.

I want two things. The status text should always carry a second line naming the stored value. After a cancel it should invite a tap, and the tap should reopen the same form. Both rest on one helper that builds the text from a remembered location sentence. So I add a `locationText` field, set it in each of the three callback paths, and have a `showStatus(boolean)` method compose the location, the choice line and, when asked, the tap hint.

The choice line comes from `currentChoiceLine()`, which reads `spref.getInt("ads_const", -1)`. According to the class comment, 0 means the plain ad request, where the user said yes, so I show it as "personalized ads". The value 1 comes from the no button and means "non-personalized ads". Anything else, in practice the -1 default on a fresh install, reads "not made yet". I use -1 rather than 0 as the default because 0 is a real answer here. Defaulting to 0 would claim the user had agreed when nothing was ever written. This method only reads, so it changes nothing in what AppList_Activity later reads.

For reopening I considered a few options. One was to stop the back key from cancelling the dialog with `setCancelable(false)`. That would force a choice on someone who only wanted to look, and it takes away the exit the current comment deliberately keeps. Another was to reopen the dialog automatically in `onResume` or right after the cancel, but that fights the user's own back press. A tap target on the text that is already there keeps the back key's meaning and needs no layout change. So I attach a `DialogInterface.OnCancelListener` that calls `showStatus(true)`. That call adds "Tap here to open the form again" and sets a click listener on `txtConcent` that calls `showdailog()` once more. The listener only fires on cancel, not on `dismiss()`, so the yes and no paths still just dismiss and finish as they do now.

Ordering matters in the non-EEA branch. Today the text is set before the 0 is written. If I kept that order, the choice line would read the value from before this visit, for example "not made yet" on a first run, while the preference already holds 0. So in that branch I store `locationText`, put and commit the 0, and only then call `showStatus(false)`. In the EEA and failure branches nothing is written before the form, so the status is shown first and the dialog second. The line then reflects what was stored on an earlier visit, which is exactly what a person reconsidering needs to see.

The failure branch gains a location sentence of its own, "Your location could not be checked ". Its old comment says the unknown location is asked like the EEA, and that stays true. Without a sentence, a cancelled form would leave a hint floating under an empty first line. I keep the trailing space the other two sentences have so that all three look alike.

A worked example for a first run outside the EEA: today the screen ends on "You are not in EEA Country " and the preference holds 0. With the new lines it ends on the same sentence, a line break, and "Current choice: personalized ads", and the preference still holds 0. For an EEA user who answered no on an earlier visit and now presses back on the form: today the screen shows "You are in EEA Country " with nothing to tap and `ads_const` stays 1. Afterwards the text reads that sentence, then "Current choice: non-personalized ads", then "Tap here to open the form again". A tap shows the same dialog. Yes writes 0 and finishes. A second cancel shows the hint again.

Some edge cases. A tap is only possible after a cancel, because that is the only time the click listener gets attached. While the dialog is up it is modal, so the text behind it cannot be tapped to stack a second form. Calling `setOnClickListener` repeatedly on later cancels just replaces the same behaviour. The text now spans two or three lines. The `change_consent` layout probably gives `txtConcent` room to wrap, but I still need to check that it is not fixed to a single line.

Some comments become false and need mending. The one in the non-EEA branch says the screen stays open "with only the location text", which is no longer so. The one above `setCanceledOnTouchOutside` says the back key cancels without writing anything. That part still holds, but it should now say the cancel leaves a way back to the form. I also add a sentence to the class header about the status line and reopening, since that header is where the screen's behaviour is summarised.

Nothing here changes what callers depend on. EdgeLighting_Activity starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. The class name, its existing fields and `onBackPressed` are untouched, and the preference name, key and the two values it stores stay exactly as they are, so saved data and the reader in AppList_Activity see no difference. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down a few things. With `ads_const` unset the choice line reads "not made yet", with 0 it reads "personalized ads", and with 1 it reads "non-personalized ads". Cancelling the dialog must leave the preference untouched, put the hint on `txtConcent`, and make a click on it show a dialog again. Clicking yes or no must still write 0 or 1 and finish the activity. Driving the consent callbacks under Robolectric probably requires invoking the listener paths directly, since the SDK's network request is unlikely to complete there.

@@ -3,11 +3,13 @@
  * AppList_Activity uses to choose plain or non-personalized ad requests. The consent SDK's
  * location check sets the path: outside the EEA it stores 0 without asking; inside the EEA, or
  * when the update fails, it shows a form whose yes button stores 0 and whose no button stores 1.
- * One editor, created in onCreate, serves every write.
+ * One editor, created in onCreate, serves every write. The screen names the stored choice under
+ * the location, and a form cancelled with the back key can be opened again by tapping that text.
  */
 package edge.lighting.rounded.corner.notification.lighting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +31,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences spref;
     TextView txtConcent;
+    // The location sentence from the last consent check, kept so the status can be redrawn.
+    String locationText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,20 +48,25 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 if (ConsentInformation.getInstance(ChangeConsent_Activity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    ChangeConsent_Activity.this.txtConcent.setText("You are in EEA Country ");
+                    ChangeConsent_Activity.this.locationText = "You are in EEA Country ";
+                    ChangeConsent_Activity.this.showStatus(false);
                     ChangeConsent_Activity.this.showdailog();
                     return;
                 }
-                ChangeConsent_Activity.this.txtConcent.setText("You are not in EEA Country ");
-                // Outside the EEA the screen stays open with only the location text, and 0 is
-                // stored so that ad requests carry no extras.
+                ChangeConsent_Activity.this.locationText = "You are not in EEA Country ";
+                // Outside the EEA the screen stays open with the location text and the stored
+                // choice, and 0 is stored first so that ad requests carry no extras and the
+                // choice line already shows it.
                 ChangeConsent_Activity.this.editor.putInt("ads_const", 0);
                 ChangeConsent_Activity.this.editor.commit();
+                ChangeConsent_Activity.this.showStatus(false);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 // The location stays unknown, which is asked like the EEA.
+                ChangeConsent_Activity.this.locationText = "Your location could not be checked ";
+                ChangeConsent_Activity.this.showStatus(false);
                 ChangeConsent_Activity.this.showdailog();
             }
         });
@@ -73,8 +82,15 @@
         // Only the layout's own background shows around the form.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside do not dismiss the form, so the choice comes from the buttons; the back
-        // key can still cancel the dialog without writing anything.
+        // key can still cancel the dialog without writing anything, and then a tap on the status
+        // text opens the form again.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ChangeConsent_Activity.this.showStatus(true);
+            }
+        });
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         TextView txt_privacy = dialog.findViewById(R.id.txt_privacy);
@@ -111,6 +127,39 @@
         dialog.show();
     }
 
+    /**
+     * Names the value currently stored under ads_const; -1 stands for no write yet, since 0 is a
+     * real answer.
+     */
+    private String currentChoiceLine() {
+        int stored = this.spref.getInt("ads_const", -1);
+        if (stored == 0) {
+            return "Current choice: personalized ads";
+        }
+        if (stored == 1) {
+            return "Current choice: non-personalized ads";
+        }
+        return "Current choice: not made yet";
+    }
+
+    /**
+     * Shows the location sentence with the stored choice under it. After the form is cancelled,
+     * a hint is added and a tap on the text shows the form again.
+     */
+    private void showStatus(boolean canReopen) {
+        String text = this.locationText + "\n" + currentChoiceLine();
+        if (canReopen) {
+            text = text + "\nTap here to open the form again";
+            this.txtConcent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChangeConsent_Activity.this.showdailog();
+                }
+            });
+        }
+        this.txtConcent.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
